The paged verse query can fetch one page of a version's verses, but callers cannot learn how many verses the same filter matches, so they cannot tell how many pages exist or when the last page is reached. The filter is also mandatory. An empty filter produces invalid SQL, and a null filter quietly returns no rows, so there is no way to page through a whole version. I want a way to get the total number of matching verses for the same tables, filter and version. I also want an empty or null filter to mean "all verses of the version".

Today getAllObjectToCursorByRawQuery builds its SQL as one long concatenation. It selects the requested columns from setTablesQuery and joins Chapter on Verse.ChapterId and Book on Chapter.BookId. It restricts to Book.VersionId and then appends " AND " plus inWhere, then LIMIT and OFFSET, where the offset is computed as offset*limit. So offset is really a page number. That is enough to fetch one page, but nothing in the class counts the rows behind that page. A caller that wants a page indicator or a "next" button has to fetch pages until one comes back short.

The second weakness is that the AND is unconditional, and the existing comment in the method says so. With inWhere "Chapter.BookId = 1", limit 20, offset 2 and versionId 3, the SQL ends in "WHERE Book.VersionId = 3 AND Chapter.BookId = 1 LIMIT 20 OFFSET 40", which is fine. With an empty inWhere it ends in "WHERE Book.VersionId = 3 AND  LIMIT 20 OFFSET 40", which SQLite rejects. With a null inWhere, string concatenation yields "AND null LIMIT 20 OFFSET 40". That parses, but the condition is never true, so the cursor is always empty. In neither case can a caller page through every verse of a version.

A count query has to use exactly the same FROM, JOIN and WHERE text as the page query. Otherwise the page count and the pages can disagree. I therefore pull that part into a private helper, buildVerseFromWhere, that takes setTablesQuery, inWhere and versionId. The page query and the new count both go through it. The helper starts from the same join text and "WHERE Book.VersionId = " prefix as today. It appends " AND " plus inWhere only when inWhere is non-null and not blank. The blank test uses trim().length() rather than isEmpty, so it does not need the API-level suppression that another method in the file carries, and a where of only spaces no longer yields broken SQL either.

The new public method, countObjectByRawQuery, opens the database the same way the other query methods do. It runs "SELECT COUNT(*)" followed by the shared clause, without LIMIT or OFFSET. It logs the SQL as the page query does, reads column 0 of the first row, closes the cursor and returns an int. Returning an int instead of a Cursor is deliberate. A count is a single value, and closing the cursor inside the method spares callers a cursor they would otherwise leak. For the example above the count SQL is "SELECT COUNT(*) FROM Verse JOIN Chapter ON Verse.ChapterId = Chapter._id JOIN Book ON Book._id = Chapter.BookId WHERE Book.VersionId = 3 AND Chapter.BookId = 1", assuming the caller passes "Verse" as setTablesQuery, which the hard-coded join probably requires. With an empty filter the count SQL simply stops after "Book.VersionId = 3".

I considered reusing SQLiteQueryBuilder, as getAllObjectToCursorByQuery does. The page query has its own hand-built join and paging, though, and rebuilding the join through the builder would risk changing the page SQL for callers that work today. Sharing one string fragment keeps the page SQL byte-for-byte the same whenever a real filter is given. I also chose not to add a page-count helper. What LIMIT does with zero or negative values makes such a helper ambiguous, and callers can divide the count by their page size themselves.

Callers will notice two things. A non-blank filter gives the same SQL as before, so that path is unchanged. An empty or blank filter used to throw from rawQuery, and a null filter used to return an empty cursor. Both now return all verses of the version, paged as usual. That is the behaviour the task asks for. The comment above the SQL describing the mandatory filter becomes false and has to be rewritten, and the method's header comment should point at the count so the pairing is discoverable.

Edge cases: a version with no verses gives a count of 0, because COUNT(*) always yields one row. The moveToFirst check still guards the read anyway. offset and limit play no part in the count. A caller computing pages does (count + limit - 1) / limit with its own limit.

A test should pin the following. The page SQL with a non-empty filter is unchanged. Empty, blank and null filters page over the whole version without error. The count for a filter equals the number of rows returned when that filter's pages are read with a large enough limit.

@@ -87,7 +87,8 @@
 		return cursor;
 	}
 	
-	// query verses joined with chapter and book of a version, paged by limit and offset
+	// query verses joined with chapter and book of a version, paged by limit and offset;
+	// offset is a page number, and countObjectByRawQuery gives the total rows to page through
 		public static Cursor getAllObjectToCursorByRawQuery(String setTablesQuery,
 				String[] cols, String inWhere, int limit, int offset, int versionId) {
 			openDatabase();
@@ -101,14 +102,29 @@
 					}
 				}
 			}
-			// The where text is joined with AND unconditionally, so inWhere must be non-empty or
-			// the SQL is malformed.
-			String sql = "SELECT " + selectCols + " FROM " + setTablesQuery + " JOIN Chapter ON Verse.ChapterId = " +
-					"Chapter._id JOIN Book ON Book._id = Chapter.BookId WHERE Book.VersionId = " +
-					versionId +" AND " + inWhere + " LIMIT " + limit + " OFFSET " + offset*limit;
+			// The where text is optional; a null or blank inWhere pages over all verses of the version.
+			String sql = "SELECT " + selectCols
+					+ buildVerseFromWhere(setTablesQuery, inWhere, versionId)
+					+ " LIMIT " + limit + " OFFSET " + offset*limit;
 			Log.d("android", "query : " + sql);
 			Cursor cursor = database.rawQuery(sql, null);
 			return cursor;
+		}
+		
+		// count the verses the paged query would return over all pages, ignoring limit and offset
+		public static int countObjectByRawQuery(String setTablesQuery,
+				String inWhere, int versionId) {
+			openDatabase();
+			String sql = "SELECT COUNT(*)"
+					+ buildVerseFromWhere(setTablesQuery, inWhere, versionId);
+			Log.d("android", "query : " + sql);
+			Cursor cursor = database.rawQuery(sql, null);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
 		}
 		
 		// query to list all record in specific table in where
@@ -156,4 +172,17 @@
 				orderBy, limit);
 		return cursor;
 	}
+
+	// FROM, JOIN and WHERE part shared by the paged verse query and its count;
+	// the where text is added with AND only when it is not null or blank
+	private static String buildVerseFromWhere(String setTablesQuery,
+			String inWhere, int versionId) {
+		String sql = " FROM " + setTablesQuery + " JOIN Chapter ON Verse.ChapterId = " +
+				"Chapter._id JOIN Book ON Book._id = Chapter.BookId WHERE Book.VersionId = " +
+				versionId;
+		if (inWhere != null && inWhere.trim().length() > 0) {
+			sql += " AND " + inWhere;
+		}
+		return sql;
+	}
 }
